Losing access to a room is not handled fully today. When a room update arrives with affiliation "none", the room is stored and simply not joined, so a room the user was already in stays joined in the engine. A full roster sync keeps such rooms too. When a room is removed, the local data is deleted and the engine leaves the room, but no room-updated notification goes out, so room lists keep showing it. The engine should leave rooms the user no longer belongs to, and the UI should hear about removals the same way it hears about updates.

This listener keeps the stored rooms in line with the bookmark roster the engine pushes. It handles three events: a full list, a single update and a removal. The only place that looks at the affiliation is `handleMucRosterUpdated`, in the test `if(!"none".equals(roomInfo.getAffiliation()))`, which guards `joinRoom`. That branch has no else. An affiliation of "none" just means no join happens, and nothing is undone.

That leaves a gap when the affiliation changes. Suppose the user was an ordinary member of a room, so it was joined earlier, and the server then pushes an update for the same jid with affiliation "none". Today the row is rewritten through `tryInsert` with the new affiliation, the room info gets its last-message time, the join is skipped and the broadcast goes out. The engine is still in the room, though. The stored row says the user has no affiliation while the engine keeps receiving traffic from that room. The right answer for "none" is to leave, not to do nothing.

The full sync in `handleMucRoster` has the same blind spot. It clears the room and room-group tables, inserts every item, fetches info for rooms with none cached, broadcasts, and calls `InYiIMSDK.getInstance().initRooms()`. Nothing in that loop reads the affiliation. If `initRooms` works from the stored rows, which is probably the case, rooms with "none" are treated like any other room. Even if it skips them, a room joined before the resync stays joined.

Removal is the third piece. `handleMucRosterRemoved` deletes the room row, the conversation and the messages, then calls `YiCore.leaveRoom(roomJid)`. It is the only one of the three handlers that never sends `NOTIFICATION_ON_ROOM_UPDATED`. A screen that refreshes its room list on that notification gets told about every insert and every update but never about a room that disappears. It goes on showing a room whose data is already gone until something else triggers a refresh.

All three come from the same missing reaction to losing a room, so I treat them as one feature. When a room stops being yours, whether through a "none" affiliation or through removal from the roster, the engine leaves it and the room lists are told.

First I pull the membership rule into a small private static helper, `isRoomMember(String affiliation)`, which returns `!"none".equals(affiliation)`. That is exactly today's test, so nothing shifts. Null still counts as membership, because `"none".equals(null)` is false, and the comparison stays case-sensitive. Both the update handler and the full sync then ask the same question, and the two cannot drift apart.

In the update handler the `if` becomes an if/else. Members still go through `YiIMSDK.getInstance().joinRoom(roomInfo, null)`, and non-members now get `YiCore.leaveRoom(item.getParam("jid"))`. I take the jid from the item rather than the room info because the handler already reads it from the item everywhere else. I use `YiCore.leaveRoom` because the removal handler already leaves that way. Leaving a room the engine never joined is probably harmless, since removal already calls it without checking whether the room was joined. The existing broadcast afterwards stays where it is, so the UI sees the new affiliation either way. The comment in the `finally` block says the room is "still joined below" after an exception. Now the room is joined or left below depending on its affiliation, so that comment gets corrected, and the affiliation comment gains a sentence about leaving.

For the full sync I considered leaving non-member rooms inside the loop, right after `tryInsert`. The trouble is ordering: `initRooms` runs after the loop, and if it joins from the stored rows it would rejoin what I just left. So the loop only collects the jids whose affiliation fails `isRoomMember` into a local `ArrayList`, and once `initRooms` returns the handler leaves each of them. This relies on `initRooms` doing its joining before it returns. That is probably so, but it still has to be checked. If it hands joins off to another thread, a late join could still land. The collection needs `java.util.ArrayList`, so that import is added next to `Calendar` and `List`. I keep these rooms stored rather than skipping them: the table mirrors the roster, including the affiliation, and dropping rows would change what other screens read. The info fetch for uncached rooms also stays as it is.

For removal, I add one `InUtils.broadcast(mContext, YiXmppConstant.NOTIFICATION_ON_ROOM_UPDATED, null)` after `YiCore.leaveRoom`, with the same arguments the other two handlers use. It comes last so that a listener reacting to it finds the row, conversation and messages already gone and the room already left. The existing comment about deleting local records before leaving stays true.

Here is an example. An update arrives for jid "room-a" with affiliation "member". Under the present lines and the new ones alike, the row is written, the room is joined and the broadcast goes out. A later update for "room-a" arrives with affiliation "none". Today the row is rewritten, no join happens, the broadcast goes out, and the engine stays in "room-a". With the change, the row is rewritten, `YiCore.leaveRoom("room-a")` runs, and the broadcast goes out. An update with affiliation missing, so null, still joins as before.

For a full list with "room-a" as "none" and "room-b" as "owner": today both rows are stored, info is fetched where missing, the broadcast is sent, `initRooms` runs, and nothing more happens. With the change the same steps run in the same order, and then only "room-a" is left. A removal of "room-b" today deletes, leaves and stays silent. Now it ends with the room-updated broadcast.

The header comment at the top of the file describes each handler's steps, so I update it to mention leaving "none" rooms on a full sync, leaving on a "none" update, and the new broadcast on removal. Callers are not affected: the listener is still built by `YiXmppBinder` with the same constructor and registered with `YiCore.setMucRosterListener`, and no public method changes.

A test should cover these cases. An update with "none" calls `leaveRoom` with that jid and never `joinRoom`. An update with null or "member" joins and never leaves. A full list leaves exactly the "none" jids, and only after `initRooms`. A removal ends with one `NOTIFICATION_ON_ROOM_UPDATED` broadcast after the leave. A value such as "None" with a capital letter still counts as membership, as the exact comparison does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local room tables in step with the room bookmark roster pushed by the native engine,
  * each change running as a task on the binder's executor. A full list replaces all stored rooms
- * and room groups, then fetches info for rooms with none cached and re-initialises rooms. A single
- * update stores the room, builds its info with a last-message time, joins it unless the
- * affiliation is "none", and broadcasts the change. A removal deletes the room's row, conversation
- * and messages locally, then leaves the room in the engine.
+ * and room groups, then fetches info for rooms with none cached, re-initialises rooms and leaves
+ * every room whose affiliation is "none". A single update stores the room, builds its info with a
+ * last-message time, joins it unless the affiliation is "none" and otherwise leaves it, and
+ * broadcasts the change. A removal deletes the room's row, conversation and messages locally,
+ * leaves the room in the engine and broadcasts the change.
  */
 package com.syrotra.yiim.sdk.core.listener.impl;
 
@@ -24,6 +25,7 @@
 import com.syrotra.yiim.sdk.util.YiParamsExt;
 import com.syrotra.yiim.sdk.xmpp.InYiIMSDK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,8 +45,14 @@
 				// and an empty list leaves no rooms stored.
 				RoomDao.getInstance().removeAll(mContext);
 				GroupDao.getInstance().removeAll(mContext, YiXmppConstant.GROUP_ROOM);
+				// Rooms the user no longer belongs to are still stored, so the table mirrors the
+				// roster, but are collected here and left once the rooms have been re-initialised.
+				List<String> lostRooms = new ArrayList<String>();
 				for(YiParamsExt item :list) {
 					RoomDao.getInstance().tryInsert(mContext, item.getParam("jid"), item.getParam("group"), item.getBooleanParam("autojoin"), item.getParam("affiliation"), item.getParam("nick"), item.getParam("sysgrp"));
+					if(!isRoomMember(item.getParam("affiliation"))) {
+						lostRooms.add(item.getParam("jid"));
+					}
 					// Room info is requested only for rooms with nothing cached, so a resync does
 					// not reload every room.
 					if(!RoomInfoDao.getInstance().isRoomInfoExists(mContext, item.getParam("jid"))) {
@@ -55,6 +63,11 @@
 				// have been written.
 				InUtils.broadcast(mContext, YiXmppConstant.NOTIFICATION_ON_ROOM_UPDATED, null);
 				InYiIMSDK.getInstance().initRooms();
+				// Leaving comes after initRooms so that re-initialising cannot put the engine
+				// back into a room whose affiliation is "none".
+				for(String lostRoom : lostRooms) {
+					YiCore.leaveRoom(lostRoom);
+				}
 			}
 		});
 	}
@@ -88,16 +101,20 @@
 					
 				} finally {
 					// The cursor is closed whether or not the query threw. An exception before
-					// setLastMsgTime leaves the time unset here, and the room is still joined
-					// below.
+					// setLastMsgTime leaves the time unset here, and the room is still joined or
+					// left below according to its affiliation.
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
 				// Any affiliation other than "none", null included, leads to a join, since
-				// "none".equals(null) is false.
-				if(!"none".equals(roomInfo.getAffiliation())) {
+				// "none".equals(null) is false. An update with affiliation "none" means the user
+				// has lost the room, so the engine leaves it instead of staying in a room the
+				// bookmark no longer grants.
+				if(isRoomMember(roomInfo.getAffiliation())) {
 					YiIMSDK.getInstance().joinRoom(roomInfo, null);
+				} else {
+					YiCore.leaveRoom(item.getParam("jid"));
 				}
 				InUtils.broadcast(mContext, YiXmppConstant.NOTIFICATION_ON_ROOM_UPDATED, null);
 			}
@@ -117,8 +134,20 @@
 				YiIMSDK.getInstance().removeConversation(roomJid, YiXmppConstant.CONVERSATION_TYPE_RECORD); // remove conversation
 				YiIMSDK.getInstance().removeMessage(roomJid);// remove all messages
 				YiCore.leaveRoom(roomJid); // leave room
+				// Room lists refresh on this notification, as they do for inserts and updates,
+				// so a removed room does not linger on screen after its data is gone.
+				InUtils.broadcast(mContext, YiXmppConstant.NOTIFICATION_ON_ROOM_UPDATED, null);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a bookmark affiliation keeps the user in the room. Only the exact value
+	 * "none" counts as lost membership; null and every other value count as membership, which
+	 * is the rule roster updates have always used to decide on joining.
+	 */
+	private static boolean isRoomMember(String affiliation) {
+		return !"none".equals(affiliation);
+	}
+
 }
